The RFGeneration import walks a user's collection page by page, but it trusts each page completely. One failed request, such as a brief network hiccup, ends the whole import with an error, even on a large collection. If the parser never reports the last page, the task keeps requesting pages until the user cancels. Pages past the end that come back empty or repeated keep it going too.

The import should retry a failing page a few times before giving up. It should also stop on its own at an empty or repeated page or at a sane page limit. The progress text should show which page it is on.

Today doInBackground in LoadGamesTask is a single loop. It starts at pageNumber 0 and requests RFGenerationHelper.getUrl() with RFGenerationHelper.getParams(query, pageNumber). If the result has an error, it copies result.errorMessage into games.errorMessage and breaks. Otherwise it parses the response, adds the page's games and updates the subtitle to "Found %s games so far". It breaks when pageResult.isLast is set and otherwise moves to the next page. The comment in the loop says it plainly: without isLast, the loop stops only on an error or on cancellation.

That leaves two weak spots, and they pull in opposite directions. The first is that the error path is too eager. Any failed request ends the import at once, so one dropped connection on page 5 of a long collection gives the user pages 0 to 4 plus an error. All they can do is start the import again from page 0. A transient failure is the most likely kind of failure on a phone, so this is the common case, not the rare one.

The second weak spot is that the success path is too trusting. The only regular exit is the parser's isLast flag. The parser probably decides it from the page markup. If the site changes that markup, or the last page is laid out a little differently, isLast may never be set. Then the loop keeps going, and each request past the end probably brings back either an empty result list or the last real page again. In the first case the task spins forever with a subtitle that never moves. In the second it adds the same games over and over, and the import ends up with duplicates.

For the failure side, I want a per-page retry with a growing pause. I am putting it in a small private method of LoadGamesTask, loadPage(int page), rather than inline in the loop. The loop already has several exits, and a nested retry loop with its own breaks would be hard to read. The method makes at most MAX_PAGE_ATTEMPTS requests, which I set to 3. It waits RETRY_DELAY_MS, 1000 ms, before the second attempt and doubles the wait before the third. It returns the first successful result, or the last failed one once the attempts run out. The main loop then handles that failure exactly as it does today: it sets games.errorMessage to result.errorMessage and keeps the games from earlier pages. The error text the user sees is unchanged; it just shows up later, and only when the failure is persistent.

I also considered re-queuing the failed page at the end, or continuing past it. Both would produce a collection with a hole in it and no clear signal to the user, so that option is out. Retrying the same page keeps the order and the meaning of the result intact.

Cancellation needs care because of the sleep. The task is probably cancelled with interruption when the fragment goes away, and Thread.sleep will then throw InterruptedException. loadPage catches it, restores the interrupt flag and returns null. It also returns null if isCancelled() is already true before an attempt. The main loop treats null as "stop now" and breaks. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so what the loop returns in that case does not reach resultImportedGames anyway. Still, the loop must not touch a null result, and it must not keep sleeping through further retries after a cancel.

For the runaway side, I add three independent stops. The first is an empty page. I record games.size() before adding the page and compare afterwards. If nothing was added, the loop breaks even though isLast was not set. I compare sizes instead of asking pageResult.games whether it is empty, because addAll is all I know that collection supports. The check is placed after the isLast check, so an ordinary last page still ends the loop through its usual exit.

The second stop is a repeated page. I keep the previous raw response in a local String. If the next response is equal to it, the loop breaks before parsing, so the repeated games are never added twice. result.response is probably a String, given the result type's name and the fact that it goes straight into parseGames. Comparing the raw text is cheaper and safer than comparing parsed games. It also does not depend on RFGenerationGame having a meaningful equals.

The third stop is a hard cap, MAX_PAGES, set to 200. Before each request the loop checks pageNumber against it. Once it is reached, the loop stops and sets the subtitle to "Found %s games, stopped after %s pages", so the user can see that the import was cut off rather than finished. I chose the subtitle over games.errorMessage on purpose. resultImportedGames probably treats an error message as a failed import, and a 200-page collection that was actually loaded should not be shown as a failure. The first two stops should catch real runaways long before the cap, so the cap is only a safety net.

Progress reporting changes a little. The per-page subtitle now reads "Found %s games so far (page %s)" with the one-based page number. A retry shows "Page %s failed, retrying (%s of %s)", so a pause of one or two seconds does not look like a hang. These strings go through setActionbarSubtitleOnUI, the same call the task already uses.

Two examples. Say a three-page collection is served at indexes 0 to 2 and the parser never sets isLast, and index 3 comes back with no games. Today the loop requests 3, 4, 5 and so on without end, and the subtitle stays at the full count. With the new lines, index 3 adds nothing, the size check sees no growth and the loop ends. onPostExecute then passes all the games from the three real pages to resultImportedGames. Second example: page index 1 fails once and then succeeds. Today the import ends with the games from page 0 and the error message. With the new lines, loadPage waits 1000 ms, retries, gets the page, and the import goes on as if nothing had happened.

Some things stay exactly as they are. pageNumber is still reset to 0 at the start of doInBackground. The first request of each page is still made with the same URL and parameters. onPreExecute and onPostExecute are untouched, and so is everything the fragment exposes to MainActivity, which only calls newInstance. The comments inside the loop and the file header need updating, because they currently say the loop ends only on isLast, an error or cancellation.

A test should pin down several things. A page that fails twice and then succeeds should end with no error message. A page that fails three times should keep the games from earlier pages and carry the original error message. An empty page without isLast should stop the loop. Two identical responses in a row should be counted once. Cancelling during a retry pause should stop the task without another request. Finally, with a stub parser that never sets isLast and always returns fresh, non-empty pages, the loop should stop after exactly MAX_PAGES requests.

@@ -1,8 +1,10 @@
 /*
  * Imports a user's RFGeneration collection by username, fetching result pages one after another.
  * LoadGamesTask starts at page 0 and keeps requesting RFGenerationHelper's URL with parameters for
- * each page. It adds each page's games and updates the action bar count until the parser reports
- * the last page, a request fails or the task is cancelled. Before loading, it shows a link to the
+ * each page, retrying a failed page a few times with a growing pause. It adds each page's games
+ * and updates the action bar count until the parser reports the last page, a page brings no games
+ * or repeats the previous one, the page limit is reached, a page keeps failing or the task is
+ * cancelled. Before loading, it shows a link to the
  * user's profile. The collected games go to resultImportedGames, and each Game takes its platform
  * from the first GB platform name.
  */
@@ -27,6 +29,20 @@
 public class RFGenerationImportFragment extends ImportFragment<RFGenerationGame> {
     public static String CLASS_NAME = "RFGenerationImportFragment";
 
+    /**
+     * Upper bound on result pages requested in one import, so a parser that never reports the
+     * last page cannot keep the task running forever.
+     */
+    private static final int MAX_PAGES = 200;
+    /**
+     * How many times a single page is requested before its error ends the import.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a failed page; it doubles with every further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static RFGenerationImportFragment newInstance() {
         return new RFGenerationImportFragment();
     }
@@ -112,29 +128,82 @@
             pageNumber = 0;
 
             RFGenerationGames games = new RFGenerationGames();
+            String previousResponse = null;
             // isCancelled is checked before every page, so cancelling the task stops further page
             // requests.
             while (!isCancelled()) {
-                VolleyStringResult result = doVolleyStringRequest(RFGenerationHelper.getUrl(), RFGenerationHelper.getParams(query, pageNumber));
-                // A failed page ends the loop, but games from earlier pages stay in the list next
-                // to the error message; a failure on page 2 keeps the games from pages 0 and 1.
+                // The cap is a safety net; a regular collection ends on the parser's isLast flag
+                // or on an empty page long before it.
+                if (pageNumber >= MAX_PAGES) {
+                    setActionbarSubtitleOnUI(String.format("Found %s games, stopped after %s pages", games.size(), MAX_PAGES));
+                    break;
+                }
+
+                VolleyStringResult result = loadPage(pageNumber);
+                if (result == null) {
+                    // Cancelled or interrupted while waiting for a retry.
+                    break;
+                }
+                // A page that still fails after all attempts ends the loop, but games from earlier
+                // pages stay in the list next to the error message; a lasting failure on page 2
+                // keeps the games from pages 0 and 1.
                 if (result.hasError()) {
                     games.errorMessage = result.errorMessage;
                     break;
                 }
+                // Past the end the server may answer with the last page again; taking it a second
+                // time would only duplicate its games.
+                if (previousResponse != null && previousResponse.equals(result.response)) {
+                    break;
+                }
+                previousResponse = result.response;
+
                 RFGenerationHelper.Result pageResult = RFGenerationHelper.parseGames(result.response);
+                int sizeBefore = games.size();
                 games.addAll(pageResult.games);
 
-                setActionbarSubtitleOnUI(String.format("Found %s games so far", games.size()));
-
-                // The parser's isLast flag is the normal exit; without it the loop stops only on
-                // an error or on cancellation.
+                setActionbarSubtitleOnUI(String.format("Found %s games so far (page %s)", games.size(), pageNumber + 1));
+
+                // The parser's isLast flag is the normal exit; a page that brings no games ends
+                // the loop as well, in case the flag is never set.
                 if (pageResult.isLast) {
+                    break;
+                }
+                if (games.size() == sizeBefore) {
                     break;
                 }
                 pageNumber++;
             }
             return games;
+        }
+
+        /**
+         * Requests one page, repeating a failed request up to MAX_PAGE_ATTEMPTS times with a
+         * growing pause in between. Returns the last result, successful or not, or null when the
+         * task is cancelled or interrupted while waiting.
+         */
+        private VolleyStringResult loadPage(int page) {
+            VolleyStringResult result = null;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                result = doVolleyStringRequest(RFGenerationHelper.getUrl(), RFGenerationHelper.getParams(query, page));
+                if (!result.hasError() || attempt == MAX_PAGE_ATTEMPTS) {
+                    return result;
+                }
+
+                setActionbarSubtitleOnUI(String.format("Page %s failed, retrying (%s of %s)", page + 1, attempt + 1, MAX_PAGE_ATTEMPTS));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+            return result;
         }
 
         @Override
